The party feedback view model holds a list, a page size and a current page, but it leaves every screen to keep these three in step. The list outlives a configuration change and the last response is delivered again afterwards, so a screen that appends what it receives shows that page twice. Refresh and load-more answers can also arrive in either order, and a deleted entry shifts the later pages, so one entry is skipped.

Give screens a paged way to refresh, extend and shorten the list that stays correct in these cases and knows when the end is reached. Existing calls must behave as before.

The class owns the data of a paged list but not the rules for it. `mList`, `pageSize` and `pageCurrent` are plain public properties, and `loadMoreData` does nothing but set its trigger. A request therefore leaves no record of which page it asked for, and the response carries no hint of it either. Whoever observes the response has to decide where the entries go and when `pageCurrent` moves on.

The first trap is the lifetime of the data. The header says that these values outlive configuration changes, and `LiveData` hands its last value to every new observer. Suppose that `mList` holds 30 entries after page 2 and the screen is rotated. The new observer receives page 2 again, and a plain `addAll` makes the list 45 entries long, with 15 of them repeated. If the refresh response is delivered again as well, an observer that clears the list first throws the later pages away.

The second trap is ordering. Refreshing and loading more use separate triggers, so a new refresh replaces an older refresh but not a load-more request that is still running. If the refresh answers first and page 3 arrives after it, page 3 lands directly behind page 1 and page 2 is missing.

The third trap is deletion. With 30 entries loaded, removing one leaves 29, and the server probably moves everything behind that entry up by one. Asking for page 3 then starts at what used to be the 32nd entry, so the 31st never appears. Nothing in `pageCurrent` reveals this, because it counts pages and not entries.

The first two come from the same gap: a response cannot be matched to its request. I considered a simple pending flag that the first response clears, but it breaks when the screen is rotated while page 3 is on its way. The new observer first receives page 2 again, the flag is set, and page 2 is taken for page 3. So each response has to travel together with its request. `PageResponse` does that by pairing the answer with the `PageRequest` object, and `acceptPage` compares that object by identity with `pendingPage`.

Changing `refreshLiveData` to emit such a pair would break every observer that reads its present type. I therefore add a separate path with its own trigger, `pageData`, and its own `pageLiveData`, which still goes through `Repository.partysuggList`. One trigger for both kinds of request also settles the ordering problem, because `switchMap` drops the source of a running load-more request as soon as a refresh is made. The older functions stay for screens that do their own bookkeeping.

The position of a page can be worked out from its number, so I place entries by position instead of appending them. Page `p` starts at `(p - 1) * pageSize`; `acceptPage` cuts `mList` there and adds the new entries. `nextPage` follows from the list size as `mList.size / pageSize + 1`. With 30 entries this gives page 3. With 29 entries it gives page 2, which starts at index 15, so the 14 entries from there on are replaced by up to 15 fresh ones and the skipped entry comes in. Removing duplicates by comparing entries would be the alternative, but it depends on how `PartyFeedback` defines equality, which I would have to check first. Placing by position needs no such assumption.

The number that goes into the request must be the one that the view model remembers. I do not want to fix the body keys here, since callers build their own `RequestEntity` from a header map and a body map. `refreshPages` and `loadNextPage` therefore take a function that receives the page number and returns the entity. The two numbers can then differ only if that function ignores its argument.

The end of the list is reached when a page has fewer than `pageSize` entries. A page of 7 sets `hasMore` to false, and `loadNextPage` then returns false without a request. If the total is exactly 30, page 2 is full and `hasMore` stays true, so one more request is made; its empty answer changes no entries and ends the paging. `loadNextPage` also returns false while a request is pending, so a scroll listener that fires twice asks only once. A refresh is never refused, because a user who pulls down expects a new answer.

A failed request must not block paging for good. I do not know here how the response type expresses failure, so the observer reports it through `failPage`, which clears `pendingPage` only if the request is still the current one. An old failure that is delivered again after a rotation is therefore harmless. `acceptPage` also returns false if the page would start beyond the end of `mList`. This can happen when a caller shortens the public list directly, and refusing the page is better than letting `subList` throw.

Deletion cannot be tied to the existing delete trigger. `PartyFeedbackDetailsActivity` gets its own view model through `ViewModelProviders.of(this)` and deletes there, so the list screen probably learns of it only later. `removeEntryAt` takes a position for that reason. It also clears `pendingPage`, because a response computed before the deletion no longer lines up with the shortened list. That applies to a pending refresh too, which might bring the deleted entry back; the user keeps the shortened list and can refresh again.

Tests should pin down the sequences and not only the single calls, with the repository answer replaced by a controllable `LiveData`. After two full pages, a second observer must leave `mList` at 30 entries, even while page 3 is pending. A refresh made during a load must end with the first page only. Removing one of 30 entries must make the next request ask for page 2, and a short page must stop further loads. One limit remains: entries that others add between two requests can still show up twice at a page boundary until the next refresh.

@@ -2,7 +2,9 @@
  * Backs a paged party feedback screen: it refreshes and extends the list, fetches and deletes a
  * single entry, adds an entry and uploads an image. Each request method sets a private trigger
  * LiveData, and the matching switchMap property makes the Repository call, so a new request
- * replaces the previous response source for observers. Besides paging and mList, it keeps an image
+ * replaces the previous response source for observers. The paged path (refreshPages, loadNextPage,
+ * acceptPage) uses one trigger for all pages and keeps mList and pageCurrent in step with the
+ * responses; refreshData and loadMoreData leave both to the caller. Besides paging and mList, it keeps an image
  * URL, an index and four selection style values. These last as long as the ViewModel, so they
  * outlive configuration changes. The functions at the end give Java callers named accessors.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.quamero.jalnovan.entity.UDriver
@@ -33,6 +36,18 @@
     val mList = arrayListOf<PartyFeedback>()
     val pageSize = 15
     var pageCurrent = 1
+
+    /** False once acceptPage has taken a page with fewer than pageSize entries. */
+    var hasMore = true
+        private set
+
+    /** The page, counted from 1, that holds the first entry missing from mList. */
+    val nextPage: Int
+        get() = mList.size / pageSize + 1
+
+    private val pageData: MutableLiveData<PageRequest> = MutableLiveData()
+    private var pendingPage: PageRequest? = null
+
     var imgUrl = ""
     var mIndex = 1
 
@@ -64,6 +79,32 @@
         loadMoreData.value = requestEntity
     }
 
+    /**
+     * Asks for the first page and replaces any paged request still running. buildRequest receives
+     * the page number that the request has to carry.
+     */
+    fun refreshPages(buildRequest: (Int) -> RequestEntity) {
+        requestPage(1, buildRequest)
+    }
+
+    /**
+     * Asks for nextPage. Returns false without a request at the end of the list or while another
+     * paged request is running.
+     */
+    fun loadNextPage(buildRequest: (Int) -> RequestEntity): Boolean {
+        if (!hasMore || pendingPage != null) {
+            return false
+        }
+        requestPage(nextPage, buildRequest)
+        return true
+    }
+
+    private fun requestPage(page: Int, buildRequest: (Int) -> RequestEntity) {
+        val request = PageRequest(page, buildRequest(page))
+        pendingPage = request
+        pageData.value = request
+    }
+
     fun getPartySuggById(requestEntity: RequestEntity) {
         getPartySuggById.value = requestEntity
     }
@@ -80,6 +121,13 @@
         upoadImg.value = requestEntity
     }
 
+    /**
+     * A new observer gets the last response again; acceptPage and failPage ignore such repeats.
+     */
+    val pageLiveData = pageData.switchMap { request ->
+        Repository.partysuggList(request.entity).map { PageResponse(request, it) }
+    }
+
     val refreshLiveData = refreshData.switchMap {
         Repository.partysuggList(it)
     }
@@ -109,6 +157,46 @@
     val addPartySuggLiveData = addPartySugg.switchMap {
         Repository.addPartySugg(it)
     }
+
+    /**
+     * Puts items into mList where their page starts, in place of everything from there on. Returns
+     * false and leaves mList alone if request is not the pending one or its page would leave a gap.
+     */
+    fun acceptPage(request: PageRequest, items: List<PartyFeedback>): Boolean {
+        if (request !== pendingPage) {
+            return false
+        }
+        pendingPage = null
+        val start = (request.page - 1) * pageSize
+        if (start > mList.size) {
+            return false
+        }
+        mList.subList(start, mList.size).clear()
+        mList.addAll(items)
+        pageCurrent = request.page
+        hasMore = items.size >= pageSize
+        return true
+    }
+
+    /** Ends the wait for a failed request, so that loadNextPage can ask again. */
+    fun failPage(request: PageRequest) {
+        if (request === pendingPage) {
+            pendingPage = null
+        }
+    }
+
+    /**
+     * Removes a deleted entry from mList. A running paged request is given up, because its page
+     * may no longer line up with the shorter list.
+     */
+    fun removeEntryAt(position: Int) {
+        mList.removeAt(position)
+        pendingPage = null
+    }
+
+    class PageRequest(val page: Int, val entity: RequestEntity)
+
+    class PageResponse<T>(val request: PageRequest, val response: T)
 
     /** Callers read both token and getToken(). */
     @JvmName("tokenValue")
